The search area model only partly announces its state. Timeout, refine-search, query file name and collapse-filters changes reach observers. Changes to whether the collapser is shown, whether view switching is limited to the advanced filter, and which search list backs the area happen silently, so anything bound to the model only sees them if it happens to read the getter again. The property names are also loose string literals that listeners must copy exactly. Every piece of search-area state should be observable under names listeners can reference safely, including the list content type when the search list is replaced.

Today the model has two kinds of setters. setTimeout, setRefineSearch, setQueryFileName and setCollapseFilters keep the old value, store the new one and pass both to firePropertyChange. setShowCollapser, setShowSwitchingOnlyInAdvanced and setDomainModel only assign the field. The class comment and the inline comments in setShowCollapser and setDomainModel say this openly, so the gap is known rather than accidental. Still, it means the model is only half an observable model. Any view that wants to follow the collapser flag or the backing search list has to be told some other way, or poll.

The program uses the observable half heavily. A status controller takes a SearchAreaModel and shows or hides its view from isTimeout, and another does the same from isRefineSearch. The search area controller wires the collapse button to setCollapseFilters. At the moment it sets showCollapser and showSwitchingOnlyInAdvanced right after constructing the model, so nothing breaks. But as soon as either flag changes later, or a second component wants to react to the domain model being swapped via setDomainModel(ql), there is no event to hang on to. The cleanest fix is to give every setter the same old-value, assign, fire shape.

The second weakness is the names. setTimeout fires "timedOut", which deliberately differs from the field name. The comment there warns that TimeoutStatusController listens on exactly that string and that renaming either side silently breaks the indicator. That fragility exists because the name lives only as a literal in two places. I want each fired property to have a public static final String on the model. Listeners can then use the constant and the compiler ties both sides together. The values of the four existing names stay byte for byte the same: "timedOut", "refineSearch", "queryFileName" and "collapseFilters". Listeners that still use literals keep working, and nothing persisted or sent elsewhere depends on them changing.

For the three setters that gain events I pick names that follow the field, as the other setters do: "showCollapser", "showSwitchingOnlyInAdvanced" and "domainModel". Only the timeout property has an irregular name, and I keep the warning comment next to it, now pointing at the constant and noting that its value must not change.

The domain model is the interesting case. getContentType does not store anything; it returns domainModel.getListContentType(). Replacing the search list therefore also changes the content type observers see, but nothing tells them. So setDomainModel should fire the search-list change and then a "contentType" change carrying the content type of the old list and of the new one. I could compute these by calling getContentType before and after the assignment, but getContentType throws on a null domain model. That is exactly the state of a freshly built model, because the controller creates SearchAreaModel and only calls setDomainModel later. Routing through getContentType would make the very first setDomainModel throw. So I read the content type through a small private static helper that maps a null search list to a null content type. The old value is captured before the assignment and the new one after.

I deliberately leave getContentType itself alone. Its contract today is that the domain model must be set first, and the comment in setDomainModel says so. Changing it to return null quietly would alter what callers get on a misordered call, which the task does not ask for. The helper is used only to build event values. The rewritten comment in setDomainModel keeps the warning about ordering and adds what is now fired.

An alternative the code half suggests is to skip the constants and just add firePropertyChange calls with literals in the three silent setters. That closes the notification gap but repeats the pattern the timeout comment already warns about. Another alternative is a single generic "state" event fired from every setter. That would force every listener to re-read everything and would break the existing per-name listeners. Per-property events with shared name constants fit what the status controllers already do.

On types: the boolean setters already box the old value into a Boolean before calling firePropertyChange, and I copy that exactly for showCollapser and showSwitchingOnlyInAdvanced. For the domain model the old and new values are ISearchList references, and for the content type they are ListContentType values, both passed as objects. No new import is needed, since ISearchList and ListContentType are already imported.

Event order in setDomainModel matters a little. I fire "domainModel" first and "contentType" second. A listener reacting to the content type can then already read the new list via getDomainModel, and by the time either fires getContentType already reflects the new list, because the field is assigned before both calls.

Suppression of no-op events depends on how firePropertyChange is implemented in AbstractListAreaModel. It probably follows the java.beans PropertyChangeSupport rule: nothing fires when old and new are equal and non-null. Under that rule, setShowCollapser(true) on a collapser that is already shown produces no event, matching today's behaviour for setCollapseFilters. One odd case remains. Setting a null domain model on a model that never had one gives null to null for both properties, and PropertyChangeSupport does fire when both are null. That is harmless but worth knowing, and it needs checking against the parent class.

A concrete example: on a new model, setShowCollapser(true) today stores true and fires nothing. Afterwards it fires "showCollapser" with old false and new true. Likewise, calling setDomainModel(ql) on a new model today just stores ql, and a listener learns nothing. Afterwards it fires "domainModel" from null to ql, then "contentType" from null to whatever ql.getListContentType() returns. A later setDomainModel with a list of a different content type fires the search-list change and a content type change between the two types. A listener on "timedOut" sees exactly what it saw before when setTimeout(false) is called.

The class header comment currently says the other setters only store the value. That becomes false, so I rewrite it to say that every setter fires under its named property and that replacing the domain model also fires a content type change. The inline comment in setShowCollapser, which contrasts it with setTimeout as firing nothing, also becomes false and is replaced by the standard fire. The comment in setTimeout is kept but reworded around the constant.

Tests should pin down several things. Each of the four existing properties still fires under its unchanged string value. showCollapser and showSwitchingOnlyInAdvanced now fire with the boxed old and new booleans. setDomainModel on a new model fires "domainModel" then "contentType", with null old values and without throwing. Replacing one search list with another reports both content types. getContentType still fails on a model that has no domain model, so its existing contract is unchanged.

Nothing outside this class has to change for it to compile. The calls from the controller keep their signatures and return values. Listeners can move to the constants at their own pace.

@@ -1,10 +1,10 @@
 /*
  * Holds the state of a search list area on top of AbstractListAreaModel, such as its filter and
  * collapser flags, the timeout and refine-search flags, the query file name and the ISearchList
- * domain model. The setters for timeout, refineSearch, queryFileName and collapseFilters pass the
- * old and new values to firePropertyChange so observers can react. The other setters only store
- * the value. The list content type is always read through the domain model rather than stored
- * here.
+ * domain model. Every setter passes the old and new values to firePropertyChange under the name
+ * held by the matching PROPERTY_ constant, so observers can react to any change of this state.
+ * Replacing the domain model also fires a change of the list content type. The list content type
+ * is always read through the domain model rather than stored here.
  */
 package com.renvorio.ris.client.lta.searcharea;
 
@@ -13,6 +13,36 @@
 import com.renvorio.ris.common.workschema.ListContentType;
 
 public class SearchAreaModel extends AbstractListAreaModel {
+
+	/**
+	 * Property fired by {@link #setTimeout(boolean)}. The name differs from the field name on
+	 * purpose; TimeoutStatusController listens on it, so keep the value as it is.
+	 */
+	public static final String PROPERTY_TIMED_OUT = "timedOut";
+
+	/** Property fired by {@link #setRefineSearch(boolean)}. */
+	public static final String PROPERTY_REFINE_SEARCH = "refineSearch";
+
+	/** Property fired by {@link #setQueryFileName(String)}. */
+	public static final String PROPERTY_QUERY_FILE_NAME = "queryFileName";
+
+	/** Property fired by {@link #setCollapseFilters(boolean)}. */
+	public static final String PROPERTY_COLLAPSE_FILTERS = "collapseFilters";
+
+	/** Property fired by {@link #setShowCollapser(boolean)}. */
+	public static final String PROPERTY_SHOW_COLLAPSER = "showCollapser";
+
+	/** Property fired by {@link #setShowSwitchingOnlyInAdvanced(boolean)}. */
+	public static final String PROPERTY_SHOW_SWITCHING_ONLY_IN_ADVANCED = "showSwitchingOnlyInAdvanced";
+
+	/** Property fired by {@link #setDomainModel(ISearchList)} with the old and new search list. */
+	public static final String PROPERTY_DOMAIN_MODEL = "domainModel";
+
+	/**
+	 * Property fired by {@link #setDomainModel(ISearchList)} with the list content type of the old
+	 * and of the new search list; a missing search list counts as a null content type.
+	 */
+	public static final String PROPERTY_CONTENT_TYPE = "contentType";
 
 	protected boolean collapseFilters;
 	protected ISearchList domainModel;
@@ -44,11 +74,12 @@
 	 * @param timeout the timeout to set
 	 */
 	public void setTimeout(boolean timeout) {
-		// The property name is "timedOut", not the field name. TimeoutStatusController listens on
-		// exactly this name, so renaming either side stops the timeout indicator from updating.
+		// The property name is PROPERTY_TIMED_OUT ("timedOut"), not the field name.
+		// TimeoutStatusController listens on exactly this name, so changing the constant's value
+		// stops the timeout indicator from updating.
 		Boolean oldValue = this.timeout;
 		this.timeout = timeout;
-		firePropertyChange("timedOut", oldValue, timeout);
+		firePropertyChange(PROPERTY_TIMED_OUT, oldValue, timeout);
 	}
 	
 	/**
@@ -64,7 +95,7 @@
 	public void setRefineSearch(boolean refineSearch) {
 		Boolean oldValue = this.refineSearch;
 		this.refineSearch = refineSearch;
-		firePropertyChange("refineSearch", oldValue, refineSearch);
+		firePropertyChange(PROPERTY_REFINE_SEARCH, oldValue, refineSearch);
 	}
 	
 	/**
@@ -77,9 +108,9 @@
 	 * @param showCollapser the showCollapser to set
 	 */
 	public void setShowCollapser(boolean showCollapser) {
-		// Unlike setTimeout, this fires no property change, so the new value is seen only by code
-		// that reads the getter later.
+		Boolean oldValue = this.showCollapser;
 		this.showCollapser = showCollapser;
+		firePropertyChange(PROPERTY_SHOW_COLLAPSER, oldValue, showCollapser);
 	}
 
 	
@@ -95,7 +126,10 @@
 	 * @param showSwitchingOnlyInAdvanced the showSwitchingOnlyInAdvanced to set
 	 */
 	public void setShowSwitchingOnlyInAdvanced(boolean showSwitchingOnlyInAdvanced) {
+		Boolean oldValue = this.showSwitchingOnlyInAdvanced;
 		this.showSwitchingOnlyInAdvanced = showSwitchingOnlyInAdvanced;
+		firePropertyChange(PROPERTY_SHOW_SWITCHING_ONLY_IN_ADVANCED, oldValue,
+				showSwitchingOnlyInAdvanced);
 	}
 
 	/**
@@ -111,7 +145,7 @@
 	public void setQueryFileName(String queryFileName) {
 		String oldValue = this.queryFileName;
 		this.queryFileName = queryFileName;
-		firePropertyChange("queryFileName", oldValue, queryFileName);
+		firePropertyChange(PROPERTY_QUERY_FILE_NAME, oldValue, queryFileName);
 	}
 
 	public boolean isCollapseFilters() {
@@ -121,7 +155,7 @@
 	public void setCollapseFilters(boolean collapseFilters) {
 		Boolean oldValue = this.collapseFilters;
 		this.collapseFilters = collapseFilters;
-		firePropertyChange("collapseFilters", oldValue, collapseFilters);
+		firePropertyChange(PROPERTY_COLLAPSE_FILTERS, oldValue, collapseFilters);
 	}
 	
 	@Override
@@ -130,9 +164,23 @@
 	}
 
 	public void setDomainModel(ISearchList domainModel) {
-		// No event is fired here. getContentType reads through this reference, so it must be set
-		// before the content type is requested, or that call fails on null.
+		// Fires the replaced and the new search list, then the content type of each, so views that
+		// depend on getContentType can refresh. getContentType itself still reads through this
+		// reference, so it must be set before the content type is requested, or that call fails on
+		// null.
+		ISearchList oldValue = this.domainModel;
+		ListContentType oldContentType = contentTypeOf(oldValue);
 		this.domainModel = domainModel;
+		firePropertyChange(PROPERTY_DOMAIN_MODEL, oldValue, domainModel);
+		firePropertyChange(PROPERTY_CONTENT_TYPE, oldContentType, contentTypeOf(domainModel));
+	}
+
+	/**
+	 * Reads the list content type of the given search list for change events, treating a missing
+	 * search list as having no content type.
+	 */
+	private static ListContentType contentTypeOf(ISearchList searchList) {
+		return searchList == null ? null : searchList.getListContentType();
 	}
 
 	@Override
